Several failures on the whole-home lighting card go unnoticed. If reading a room's scenes and modes fails, or the brightness read-back after a write fails, nobody is told. A failed push subscription is ignored, so values quietly stop updating. A failed reload also replaces a working card with an error.

Show the error message when either read fails. Keep the loaded card on screen when reloading the same position fails, still with the message. After a failed subscription, or a read-back that lacks the brightness value, the next ordinary refresh should load the card again.

I start from what each asynchronous call does when it does not succeed, because the handlers are uneven. The reload publishes every result and then calls showErrorMessage. The scene read, the brightness read-back and the push subscription each drop a failure without a trace in the UI. The shared cause is that their handlers have no code for an error response.

The scene read in aiRead2 is the clearest example. It acts only inside if (result.isSuccess), and its error consumer is empty. It also has no errorReturn() in the chain, so a thrown network exception goes straight to that empty consumer. From the name and its use in the other chains, errorReturn() probably turns an exception into an error response. Adding it here brings both kinds of failure into one callback, where showErrorMessage can report them. The cached recommendation for the room is not touched on that path, so older scenes remain usable.

The brightness read-back has a different gap. The chain already has errorReturn(), so a failed read most likely arrives as a result whose isSuccess is false, and nothing handles that. I considered redrawing the room from the cached data, but that would be wrong here. The read-back follows a write that the service has accepted, so the cached level is the old one, and a redraw could move the control back to a value the lights have already left. Reporting the error without a redraw is the more honest outcome.

There is also a quiet variant, where the read succeeds but the list does not contain the requested attribute. Take attr equal to "light_level" and a result that holds only a "light_status" entry. In the present code firstOrNull gives null, the inner if is skipped, and the card has no reason to load again. With the new else branch needRefreshData becomes true, so the next refreshHomeServiceData() call queries. I do not show a message in this case, because the response is not an error and there is no error text to show.

The subscription callback prints a throwable and ignores response. With errorReturn() ahead of it, the throwable is probably almost always null, so an error response passes through with no effect at all. The consequence is that the card looks healthy while its values stop following the devices. Since the subscription request is built from the loaded entity, loading the card again is the natural way to retry it. I therefore set needRefreshData when there is a throwable or when response is an error.

I keep the subscription failure silent for the user. The card data has just loaded, and a message about a background request would suggest that the visible values are wrong. An immediate retry is another option, but with a service that keeps failing it needs a limit and a delay, whereas the existing flag ties the retry to a moment when a caller asks for data anyway. I also move this callback to the main thread, as the scene read and the read-back already do, so that the flag is written there.

The reload needs the most care. Today every result is posted to _lightHomeServiceLiveData, including an error. The comment there says that updateAttr and updateHomeService work on whatever data this value holds, so an error without data leaves them nothing to update. One failed reload therefore costs the user a card that was working, and it also stops later pushes from being applied.

The new code looks at the current value first. If the result is an error, homeId still equals positionId, and the current value holds data, it posts the current value again. In all other cases it posts result as before. Posting again, rather than posting nothing, matters because a panel that has forced a reload may be waiting for an emission to leave its loading state. RoomLightBigPanel and HomeServiceLightHouseSettingFragment both call refreshHomeServiceData(true), so this path is in real use.

Suppose the current value holds the entity for "home1" and a forced reload of "home1" returns an error with null data. Under the present lines the LiveData value becomes that error and the entity is gone. Under the new lines the same entity is delivered again and showErrorMessage(result) still runs. If the current value is null or has no data, as on a first load, the error is posted exactly as it is now, so an empty card can still show its error state.

The homeId == positionId check covers a reload that finishes after another position has been selected. Suppose the request was for "home1" and positionId is already "home2". Publishing the old entity again could then bring back the wrong home, so that case keeps the present behaviour. I prefer this check to copying the old data into the error response, because I do not know whether the response type allows that, and it would change what an error means to observers.

Two comments describe when needRefreshData is set, and both become incomplete, since a read-back without the written attribute is not an error response. I extend the comment on the property so that it lists every case, and let the one in refreshHomeServiceData refer to it. The condition forceRefresh || needRefreshData stays as it is. If subscribing keeps failing, each ordinary refresh issues one more query, which is the same cost as a query that keeps failing.

Tests should pin down the failure branches with stubbed repositories. An error and a thrown exception from the scene read should each produce a message and leave the stored recommendation alone. A read-back without "light_level" should make the next unforced refresh query, and so should an error response from the subscription. For the reload, I want one test with loaded data, one with no data, and one where positionId changes before the error arrives. Only the first should publish the earlier value again.

@@ -101,7 +101,10 @@
 
     /**
      * Gates refreshHomeServiceData. It starts true so the first call loads. It is cleared when a
-     * query starts, and set again on any error response or panel refresh.
+     * query starts, and set again in these cases:
+     * - any error response, including a failed push subscription
+     * - a read-back that succeeds but does not contain the written attribute
+     * - a panel refresh
      */
     private var needRefreshData = true
 
@@ -167,11 +170,20 @@
                         .subscribe({ result ->
                             if (result.isSuccess) {
                                 // The read may return several attributes, so only the one whose
-                                // name equals attr is applied. An empty result changes nothing.
+                                // name equals attr is applied.
                                 val entity = result.data.firstOrNull { it.attr == attr }
                                 if (entity != null) {
                                     updateAttr(entity)
+                                } else {
+                                    // The written value could not be confirmed, so the cached one
+                                    // may be outdated. The next refreshHomeServiceData call loads
+                                    // the card again.
+                                    needRefreshData = true
                                 }
+                            } else {
+                                // The write itself was accepted, so the room is not redrawn from
+                                // the older cached value. The failed read is only reported.
+                                showErrorMessage(result)
                             }
                         }, { it.printStackTrace() }).let {
                             // updateAttr disposes the entry under subjectId plus attribute name. A
@@ -240,16 +252,19 @@
 
         repository.aiRead(obj)
             .subscribeOn(Schedulers.from(mExecutor))
+            .errorReturn()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ result ->
                 if (result.isSuccess) {
                     positionRecommendScene[roomId] = result.data
                     updateHomeService(roomId)
-                }
-            }, {
-
-            })
+                } else {
+                    // An earlier recommendation for this room stays usable, so the failure is
+                    // reported without touching the cache.
+                    showErrorMessage(result)
+                }
+            }, { it.printStackTrace() })
     }
 
     /**
@@ -291,14 +306,20 @@
                         it.recommendData = positionRecommendScene[it.positionId]
                     }
                 }
-                // Posted whether or not the query succeeded, so observers also receive error
-                // responses. updateAttr and updateHomeService later work on whatever data this
-                // value holds.
-                _lightHomeServiceLiveData.postValue(result)
+                // updateAttr and updateHomeService work on whatever data this value holds, so a
+                // failed reload must not replace a loaded card with an empty error response.
+                val current = _lightHomeServiceLiveData.value
+                if (result.isError && homeId == positionId && current?.data != null) {
+                    // Posted again, so observers waiting for the reload are still notified. The
+                    // error itself is reported by showErrorMessage below.
+                    _lightHomeServiceLiveData.postValue(current)
+                } else {
+                    // Without loaded data, or after a switch to another position, observers
+                    // receive error responses as well.
+                    _lightHomeServiceLiveData.postValue(result)
+                }
                 showErrorMessage(result)
-            }, {
-
-            })
+            }, { it.printStackTrace() })
     }
 
     // data read and write
@@ -323,9 +344,17 @@
 
         commonRepository.subscribe(list)
             .errorReturn()
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { response, throwable ->
                 throwable?.printStackTrace()
+
+                // Without the subscription the card no longer follows the devices. The next
+                // refreshHomeServiceData call loads the card and subscribes again. No toast is
+                // shown, because the card data itself was loaded.
+                if (throwable != null || response?.isError == true) {
+                    needRefreshData = true
+                }
             }
     }
 
@@ -553,8 +582,8 @@
 
     fun refreshHomeServiceData(forceRefresh: Boolean = false) {
         // A forced call always queries. Otherwise it queries only while the flag is set, and
-        // clearing it first keeps repeated calls from issuing duplicate queries until an error or
-        // a panel refresh sets it again.
+        // clearing it first keeps repeated calls from issuing duplicate queries until one of the
+        // cases listed at needRefreshData sets it again.
         if (forceRefresh || needRefreshData) {
             needRefreshData = false
             queryHomeServiceCardData(positionId, OverviewSettingCategory.LIGHTING.category)
